Turning "keep offline" on or off through the kind 0 folder adapter always opens the folder menu afterwards. On the true path it sets showMenu, and on the false path it calls setMenuVisible(true). That suits a toggle made from the menu itself. It is wrong when the same setting is changed from somewhere else, such as a switch on the folder screen or a programmatic restore, because the menu then pops up unasked. Callers need a way to build the adapter so that it applies the setting without showing the menu. The database, cache, sync state and download behaviour must stay exactly as they are today, and existing callers must not change.

The adapter is a one-argument callback whose behaviour depends on `kind`, which is fixed at construction. For kind 0 the argument is unboxed as a Boolean and passed to `applySetting`. That branch builds a `Library` copy with the keep-offline slot set to `value` and publishes it to `folderState.folder`. It then runs a filtered update on the libraries table and rewrites the matching cache entries. After that it goes further than kinds 1 and 2. Depending on `value`, it calls `setSyncState` with Online and KeepOffline in one order or the other, starts `DownloadService`, and then reveals the menu. The true path does this with `folderState.showMenu.setValue(Boolean.TRUE)` and the false path with `folderState.setMenuVisible(true)`.

That last step is the problem. Revealing the menu is a UI reaction, and it is tied to the data change with nothing the caller can influence. The only constructor takes the receiver and the kind. A caller that wants keep-offline applied, persisted, cached and synced, but is not itself the menu, has no choice. It either accepts a menu popping open or copies the whole sequence elsewhere. Copying is the worse outcome, because the three-step ordering of folder, table and cache is what keeps screen, database and cache in agreement.

What I want is a per-adapter option, chosen at construction like `kind`, that says whether kind 0 reveals the menu. It becomes a second final field next to `kind`. The existing two-argument constructor stays and delegates with the option on, so every present call site behaves exactly as before. The update and scan view models both build their adapters with `new EventAdapter(this, 7)` and `new EventAdapter(this, 3)`. They keep compiling, and for those event kinds the option is simply never read.

I considered putting the choice into the argument instead, for example accepting something other than a Boolean for kinds 0 to 2. That would change what `invoke` accepts. Today a null or non-Boolean argument throws on the unboxing cast, and that behaviour is documented in `invoke`. Widening the argument would also blur the JVM descriptor `setKeepOffline(Z)V` that the superclass is told about. The receiver method really takes a boolean, and the metadata should keep saying so. A construction-time flag leaves the owner, name and signature lookups alone. It also keeps the decision with whoever wires the callback, and that is where the knowledge of "am I the menu or not" lives.

I also considered adding a new kind, say 8, as a quiet variant of kind 0. That would need new entries in `ownerOf`, `nameOf` and `signatureOf` naming a method, and FolderState probably has no separate quiet setter. The metadata would then describe a target that does not exist. It would also duplicate the whole kind 0 branch just to drop two statements. A boolean that guards those two statements is far smaller and cannot drift out of step with the rest of the branch.

The guard goes around exactly the two menu statements, each inside its own half of the `if (value)`. Everything else in that branch stays in place and in order. That covers the `setSyncState` calls with their opposite argument orders, and both `DownloadService.starter.start()` calls. The option is about the menu only. Someone might argue that a "quiet" adapter should also skip starting the download service. That would leave songs marked KeepOffline without anything to fetch them, so the service start stays unconditional.

The constructor needs care. The super call must stay first, and the comment about the three static lookups taking the kind as an argument still applies, so it moves to the new three-argument constructor that does the real work. The two-argument constructor becomes `this(obj, i, true)`. Java allows that because the delegation is the first statement. Both final fields are assigned in the three-argument constructor only, so each is assigned exactly once along every path.

Kinds 1 and 2 never touch the menu, and kinds 3 to 7 never reach `applySetting` at all. For all of them the flag has no effect. I will say so in the field's comment and in the class comment rather than rejecting a false value for those kinds. Throwing from the constructor would add a new failure mode for no benefit, since an ignored flag does no harm.

Several comments become inaccurate and have to be mended. The class comment describes what kinds 0 to 2 do and should mention that kind 0 reveals the menu unless the adapter was built not to. The `applySetting` doc says "Only kind 0 also changes the sync state, starts DownloadService and shows the menu", which is no longer unconditionally true. The comment inside kind 0 contrasts `setMenuVisible` with setting `showMenu` directly. It stays true for the default case but has to state that neither path touches the menu when the option is off.

Take the default adapter, `new EventAdapter(folderState, 0)`, invoked with `Boolean.TRUE`. The `Library` copy gets keep-offline true with mask 247. The libraries update runs with `VariantFilter(folderId, 17)` and `SettingToggle(true, 7)`, and the cache update with `VariantFilter(folderId, 18)` and `FlagSetter(true, 5)`. `setSyncState(folderId, Online, KeepOffline)` is called, `DownloadService` starts, and `showMenu` becomes true. All of that is the same as today. The same call on an adapter built with the option off does everything up to and including starting `DownloadService`, but `showMenu` keeps whatever value it had.

With `Boolean.FALSE`, the default adapter calls `setSyncState(folderId, KeepOffline, Online)`, starts the service and calls `setMenuVisible(true)`, as now. The quiet adapter makes the same sync-state and service calls and does not call `setMenuVisible`. In both cases a null argument still throws from the Boolean unboxing in `invoke`, because that path is untouched.

A test should pin down two things for a kind 0 adapter built with the option off. First, after invoking with true and with false, the folder value, the table update and the cache update match those of a default adapter. Second, neither `showMenu` nor `setMenuVisible` is touched. A second test should confirm that the two-argument constructor still reveals the menu on both paths. A third should check that a kind 3 or kind 7 adapter built through either constructor handles a `ScanRequest` or `IndexedItem` identically.

@@ -4,7 +4,9 @@
  * FolderState, updating the in-memory folder, then the libraries table, then the cached items, in
  * that order. Kinds 3 to 7 treat the argument as an event and copy its fields into observable
  * values of a scan, playing, media edit, track volume or update model. The owner, name and
- * signature passed to the superclass describe that target method for kinds 0 to 7.
+ * signature passed to the superclass describe that target method for kinds 0 to 7. After applying
+ * its setting, kind 0 also reveals the folder menu unless the adapter is built with showsMenu set
+ * to false; every other kind ignores that option.
  */
 package app.folders;
 
@@ -54,11 +56,26 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction like kind. When true, kind 0 reveals the folder menu after changing the
+     * keep-offline setting; when false, it applies the same folder, database, cache, sync-state and
+     * download changes but leaves the menu alone. Kinds other than 0 never read it.
+     */
+    public final boolean showsMenu;
+
+    /**
+     * Builds an adapter that reveals the menu for kind 0, as the setting has always done.
+     */
     public EventAdapter(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public EventAdapter(Object obj, int i, boolean showsMenu) {
         // The three static lookups run before the field is assigned, so they take the kind as an
         // argument instead of reading this.kind.
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.kind = i;
+        this.showsMenu = showsMenu;
     }
 
     /**
@@ -136,7 +153,8 @@
      * Each branch builds an updated Library copy and publishes it to folder. It then runs an
      * update on the libraries table filtered to folderId, and finally rewrites the matching cached
      * entries with the same value, so screen, database and cache agree. Only kind 0 also changes
-     * the sync state, starts DownloadService and shows the menu. The default branch serves kind 2.
+     * the sync state, starts DownloadService and, when showsMenu is true, shows the menu. The
+     * default branch serves kind 2.
      */
     public final void applySetting(boolean value) {
         switch (this.kind) {
@@ -161,16 +179,22 @@
                 // readers agree with the database row.
                 ComposeHelpersKt.updateMatching(itemRepository.cache(), new VariantFilter(folderId, 18), new FlagSetter(value, 5));
                 // The two sync states are passed in opposite orders for true and false. Both paths
-                // start DownloadService (the true path to download the songs now kept offline), and
-                // the false path uses setMenuVisible where the true path sets showMenu directly.
+                // start DownloadService (the true path to download the songs now kept offline)
+                // whatever showsMenu says. When showsMenu is true, the false path uses
+                // setMenuVisible where the true path sets showMenu directly; when it is false,
+                // neither path touches the menu.
                 if (value) {
                     AppAccess.getApp().services().syncStore.setSyncState(folderState.folderId, online, keepOffline);
                     DownloadService.starter.start();
-                    folderState.showMenu.setValue(Boolean.TRUE);
+                    if (this.showsMenu) {
+                        folderState.showMenu.setValue(Boolean.TRUE);
+                    }
                 } else {
                     AppAccess.getApp().services().syncStore.setSyncState(folderState.folderId, keepOffline, online);
                     DownloadService.starter.start();
-                    folderState.setMenuVisible(true);
+                    if (this.showsMenu) {
+                        folderState.setMenuVisible(true);
+                    }
                 }
                 return;
             }
